The test helpers that create users, lists and articles on the backend paste the given names straight into the form body. A name with a space, an ampersand, a plus sign or an equals sign does not reach the backend as written. It gets cut off, split into extra fields or changed. So a test cannot create a list called "Fruta & verdura" or register a user whose mail contains a plus, and it would fail in a confusing way if it tried. The helpers should send every name and value encoded as a form does, so the backend stores exactly what the test asked for.

Three helpers build request bodies by plain string concatenation: `newList`, `newArticle` and `register`. `newList` sends "idUser=" + idUser + "&listName=" + name + "&picture=". `newArticle` does the same with itemName and idCategory. `register` builds "username=" + username + "&mail=" + username + "@mail.example&password=secret&pushCode=x". All three pass that string to `call`, which hands it to `HttpUtil.makeRequest` with the content type "application/x-www-form-urlencoded". The body therefore claims to be form-encoded, but the values in it are raw.

For plain names like "Fruta" or "ana" this works, because they contain no characters with a meaning in that format. The helpers take any `String`, though, and the format gives '&', '=', '+' and '%' a meaning of their own. Take `newList("Fruta & verdura")`. Today the body is "idUser=1&listName=Fruta & verdura&picture=". A form decoder splits it at every '&'. listName comes out as "Fruta " with a trailing space, and there is a stray field " verdura" with no value. Now take `register("ana+1")`. The mail value is "ana+1@mail.example", and a decoder turns '+' into a space, so the backend probably stores "ana 1@mail.example" and a username with a space in it. Neither test would see what it asked for, and the failure would show up far from its cause, as a wrong row text or a failed lookup.

I want each name and value percent-encoded the way a browser encodes a form, with '&' and '=' only as separators between fields. The standard library already does the per-value part with `java.net.URLEncoder`, and it produces application/x-www-form-urlencoded output: spaces become '+', '&' becomes %26, '+' becomes %2B, '@' becomes %40, and letters, digits and a few marks stay as they are. I only need something that joins encoded pairs with '=' and '&'.

One option is to encode inside `call`. That is wrong for two reasons. `call` receives a whole body, so it cannot tell separator ampersands from ampersands inside values, and encoding the whole string would turn the separators into %26 as well. `call` is also the test's stand-in for the app's own request path: it passes whatever body it gets to `HttpUtil`, just as the app does. The tests already call it directly with "" for GET requests. So `call` keeps its signature and behaviour, and I correct its comment to say that it sends the body unchanged.

The other option is to call `URLEncoder.encode` inline in each of the three helpers. That would work, but the pattern would be repeated six or seven times, and it would be easy to forget a value, such as the mail, whose '@' and possible '+' matter. A small static builder that takes names and values in turn keeps each helper on one readable line, shaped like the form it stands for. It takes `Object...` so that `idUser` and `idCategory` can go in as ints without a `String.valueOf` at each call site. It is public and static like the other helpers, so a test that needs a custom body for `call` can use it too.

I check that the pairs come in even number with `assertTrue`, because an odd count is a mistake in the test and should fail loudly rather than drop a value. The message matches the short style of the file's existing "timed out" assertions.

The encoding charset is UTF-8. I use the `URLEncoder.encode(String, String)` overload with "UTF-8" rather than the `Charset` overload, because that one needs a newer Java than the rest of the test code clearly requires. The String overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I catch it and rethrow as `AssertionError`, the same way `follow` turns `ClassNotFoundException` into an `AssertionError`. That way the builder needs no `throws` clause, and helpers that do not already declare `Exception` can still use it.

Field order must stay the same. The builder keeps the order the pairs are given in, so `newList` still sends idUser, listName, picture and `newArticle` still sends idUser, itemName, picture, idCategory. Empty values stay empty: picture encodes to "picture=", exactly as now. The constant password "secret" and pushCode "x" encode to themselves.

With the new lines, `newList("Fruta & verdura")` with idUser 1 sends "idUser=1&listName=Fruta+%26+verdura&picture=". A form decoder reads listName as "Fruta & verdura" and finds only three fields. `register("ana+1")` sends "username=ana%2B1&mail=ana%2B1%40mail.example&password=secret&pushCode=x", which decodes to the username "ana+1" and the mail "ana+1@mail.example". For the names the tests use today, such as "Fruta", "ana" and "bob", the decoded fields are the same as before. The raw bytes differ only in the mail's '@', which becomes %40. The backend stand-in probably parses the body as the standard form format, so it should decode %40 back to '@'. If it instead matched the mail as raw text, that would be a flaw in the stand-in, not something the helpers should work around.

The encoded names also have to come back unchanged in the app's screens. The backend stores the decoded text and returns it as JSON, so a row built from `newList("Fruta & verdura")` should show "Fruta & verdura". That is the round trip a new test should check. `signIn` reads idUser and token from the JSON that `register` returns, so it keeps working unchanged and benefits from the same encoding when the username contains a special character. `saveSession` stores the token and user from that answer, so it is also unaffected apart from the correct username.

I add no overload of `call` that takes pairs. Callers would then have two ways to send the same body. The explicit builder keeps it clear that `call` sends what it is given and that encoding belongs to whoever builds the body.

The change needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed in the alphabetical java.* block of the file's imports. Nothing else in the file refers to how bodies are built. `waitFor`, `rows`, `row` and the rest stay as they are.

A test for this should create a list and an article whose names contain a space, an ampersand, a plus and an equals sign. It should check that the backend's answer for the user's lists or items contains exactly those names, and that the app's list screen shows them. Registering a user with a plus in the name should succeed, and a later `call` with that user's token should return the right user. The existing tests with plain names should keep passing, because their decoded fields are unchanged.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,11 +76,12 @@
     }
 
     protected int newList(String name) throws Exception {
-        return call("POST", "lists", "idUser=" + idUser + "&listName=" + name + "&picture=", token).getInt("idList");
+        return call("POST", "lists", form("idUser", idUser, "listName", name, "picture", ""), token).getInt("idList");
     }
 
     protected int newArticle(String name, int idCategory) throws Exception {
-        return call("POST", "items", "idUser=" + idUser + "&itemName=" + name + "&picture=&idCategory=" + idCategory, token).getInt("item");
+        return call("POST", "items", form("idUser", idUser, "itemName", name, "picture", "", "idCategory", idCategory), token)
+                .getInt("item");
     }
 
     /** The texts of the rows that a list screen shows. */
@@ -112,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the backend as the app does and returns its answer. */
+    /** Calls the backend as the app does and returns its answer. The params are sent as they are, so values in them must already be encoded. */
     public static JSONObject call(String method, String path, String params, String token) throws Exception {
         return new JSONObject(new HttpUtil().makeRequest("http://server.example:10010/" + path, params, method,
                 "application/x-www-form-urlencoded", token));
@@ -120,7 +123,27 @@
 
     /** Registers a user on the backend and returns its answer: token and user. */
     public static JSONObject register(String username) throws Exception {
-        return call("POST", "users", "username=" + username + "&mail=" + username + "@mail.example&password=secret&pushCode=x", "");
+        return call("POST", "users", form("username", username, "mail", username + "@mail.example", "password", "secret",
+                "pushCode", "x"), "");
+    }
+
+    /** Builds a form body from names and values in turn, encoding each as a browser does, so that any name reaches the backend whole. */
+    public static String form(Object... pairs) {
+        assertTrue("names and values in turn", pairs.length % 2 == 0);
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(String.valueOf(pairs[i]), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return body.toString();
     }
 
     /** Registers a user and saves the session as the login screen does. */
